Liking a playlist can damage or misreport local state even when the server confirms the like. If the confirmation carries no data object, the like is reported to the screen as a connection error. The stored row is looked up by whatever id the reply holds, not by the playlist that was liked. Every field the reply omits is overwritten with an empty string, so a reply carrying only new counts wipes the stored name, link, content, type and images. A confirmed like should always report success, and the local copy should only change where the reply supplies values.

The success path trusts the `data` object completely. Once the code equals `playlist_liked`, it reads `item = object.optJSONObject("data")` and calls `item.optInt("id", 0)` in the ObjectBox query. Then it assigns every stored field from `item.optString(key, "")`. There are three weak spots in that chain. Each one turns a partial or unusual reply into wrong local data or a wrong callback.

The first is a missing data object. `optJSONObject` returns null, the first call on it throws a NullPointerException, and the surrounding catch calls `onConnectionError`. The server has already said `playlist_liked` at that point, so the like exists. The screen that started the request, a delegate created in the playlist fragment, is told the network failed. It will probably show an error or let the user try again for something that already happened.

The second is the lookup key. The row is found by the reply's id, defaulting to 0. If the reply omits the id, the query looks for `play_id` 0 instead of the playlist the user liked. If the reply names a different id, the matching row for that other playlist gets rewritten. The request already knows which playlist it liked, because `playlistId` is sent as `playlist_id`. That value is the natural key for finding the local row.

The third is the overwrite. `optString(key, "")` turns every absent key into an empty string. The images list is built from `optJSONArray("images")` and joined even when that array is absent, so the joined string becomes "". A like endpoint may well answer with little more than the new counts. Today such an answer clears everything else the table holds for that playlist.

Here is a concrete case. A stored row has `play_id` 42, name "Road trip" and images "a.jpg,b.jpg". The reply is {"code":"playlist_liked","data":{"id":42,"likes":"11"}}. Under the present lines the row is saved with name, link, content, type, musics_count and dislikes all "", images "", and likes "11". Under the new lines only likes becomes "11" and everything else stays as stored. A second case is the reply {"code":"playlist_liked"} with no data. Today that gives `onConnectionError`. With the fix it gives `onSuccess` and touches nothing locally.

For the lookup, I query by `playlistId`. Before querying, I check that the reply describes that playlist, using `item.optInt("id", playlistId) == playlistId`. A missing id passes the check, because the reply is then assumed to be about the requested playlist. A different id skips the refresh entirely rather than touching the wrong row. When `item` is null the query is never built, and `currentPlayList` and the box stay null. The existing `if (currentPlayList != null)` guard then skips the refresh, and the code flows on to `onSuccess`. I can declare the box outside that condition and assign it inside, so the later `put` only runs when the box has been set. `playlistId` is already captured by the anonymous request class for `getParams`, so using it in the listener is fine.

`play_id` no longer needs to be reassigned. The row was found by `playlistId`, and the reply's id has been checked to match, so the old assignment was a no-op at best. The comment explaining it becomes false and has to be rewritten. The put comment stays true, because the entity still keeps its ObjectBox id.

For the fields, I want a small static helper on the class. It takes the reply object, the key and the current value, and returns the reply's string when the key is present and not JSON null, otherwise the current value. A helper keeps the seven assignments on one line each instead of seven if-blocks. That matches the flat style of the existing assignments, and it is callable from the anonymous listener. Using `has` plus `isNull` instead of comparing against an empty default also keeps one behaviour intact: a reply that explicitly sends "" for a field still clears it, which is the server's choice. One deliberate difference is an explicit JSON null. `optString` would previously have stored the text "null", and now the stored value is kept. I think that is the right reading of "the reply does not supply this value".

Images need the same treatment. I leave the loop that builds the list as it is. I only assign `currentPlayList.images` when `imageArray` is not null. A present but empty array still clears the images, because the reply then states there are none. An absent or null `images` key keeps them.

I am leaving the exception handling around the whole success path as it is. A failure from ObjectBox itself while querying or saving still falls into the catch and gives `onConnectionError`. Changing that would mean wrapping the refresh in its own try block and reindenting all of it. That is a separate question from partial replies, and the task does not ask for it. The 403 mapping, the timeout and retry policy, the headers and the form parameters all stay unchanged.

Several comments need mending. The class header has to say that the refresh goes by the requested id, only changes fields the reply carries, and leaves things alone for a missing data object or a foreign id. The comment before `onSuccess` should say it is reached in those cases too. The delegate interface documentation should make clear that `onSuccess` does not promise a local refresh. Callers that assumed `onConnectionError` for a data-less reply now get `onSuccess`. The task names that visible change.

A test should pin down a few cases. A reply with only id and likes leaves name, link, content, type, musics_count, dislikes and images of an existing row untouched while updating likes. A reply without data calls `onSuccess` and saves nothing. A reply without an id still updates the row for the requested playlist. A reply whose id differs from the requested one updates no row and still calls `onSuccess`. An empty `images` array clears images, and a missing one keeps them.

@@ -1,9 +1,11 @@
 /*
  * Posts a like action for one playlist, sending playlist_id and type as form parameters plus a
  * bearer token from the session manager. When the reply's code is playlist_liked, the playlist
- * object in data refreshes the matching MyPlayListTable row if one already exists. No row is
- * created otherwise, and onSuccess follows either way. HTTP 403 gives onInvalidToken; any other
- * code, exception or network error gives onConnectionError.
+ * object in data refreshes the MyPlayListTable row for the requested playlist id if one already
+ * exists, changing only the fields the reply actually carries. No row is created otherwise, a
+ * missing data object or one that describes another playlist leaves the local copy alone, and
+ * onSuccess follows in every one of these cases. HTTP 403 gives onInvalidToken; any other code,
+ * exception or network error gives onConnectionError.
  */
 package com.lorratix.android.Api;
 
@@ -52,11 +54,19 @@
                             // connection error even though the request itself succeeded.
                             if(code.equals("playlist_liked")) {
                                 JSONObject item = object.optJSONObject("data");
-                                BoxStore boxStore = AppController.getInstance().getBoxStore();
-                                Box<MyPlayListTable> myPlayListBox = boxStore.boxFor(MyPlayListTable.class);
-                                MyPlayListTable currentPlayList = myPlayListBox.query()
-                                        .equal(MyPlayListTable_.play_id, item.optInt("id", 0))
-                                        .build().findFirst();
+                                // The row is looked up by the id that was sent, not by the id in
+                                // the reply, so a reply without an id cannot match another row.
+                                // A reply without a data object, or one that names a different
+                                // playlist, leaves the local copy untouched.
+                                Box<MyPlayListTable> myPlayListBox = null;
+                                MyPlayListTable currentPlayList = null;
+                                if (item != null && item.optInt("id", playlistId) == playlistId) {
+                                    BoxStore boxStore = AppController.getInstance().getBoxStore();
+                                    myPlayListBox = boxStore.boxFor(MyPlayListTable.class);
+                                    currentPlayList = myPlayListBox.query()
+                                            .equal(MyPlayListTable_.play_id, playlistId)
+                                            .build().findFirst();
+                                }
                                 // Only a playlist already stored locally is updated. Liking one
                                 // that is not in the box changes nothing locally.
                                 if (currentPlayList != null) {
@@ -67,22 +77,28 @@
                                             images.add(imageArray.optString(j));
                                         }
                                     }
-                                    // play_id is set to the same id the row was found by, so its
-                                    // value does not change.
-                                    currentPlayList.play_id = item.optInt("id", 0);
-                                    currentPlayList.name = item.optString("name", "");
-                                    currentPlayList.link = item.optString("link", "");
-                                    currentPlayList.content = item.optString("content", "");
-                                    currentPlayList.type = item.optString("type_raw", "");
-                                    currentPlayList.musics_count = item.optString("music_count", "");
-                                    currentPlayList.likes = item.optString("likes", "");
-                                    currentPlayList.dislikes = item.optString("dislikes", "");
-                                    currentPlayList.images = TextUtils.join(",", images);
+                                    // play_id is left as it is: the row was found by that id and
+                                    // the reply's id, when present, has been checked to match it.
+                                    // Every other field is only overwritten when the reply carries
+                                    // it, so a reply holding just the new counts keeps the stored
+                                    // name, link, content, type and images.
+                                    currentPlayList.name = keepOrReplace(item, "name", currentPlayList.name);
+                                    currentPlayList.link = keepOrReplace(item, "link", currentPlayList.link);
+                                    currentPlayList.content = keepOrReplace(item, "content", currentPlayList.content);
+                                    currentPlayList.type = keepOrReplace(item, "type_raw", currentPlayList.type);
+                                    currentPlayList.musics_count = keepOrReplace(item, "music_count", currentPlayList.musics_count);
+                                    currentPlayList.likes = keepOrReplace(item, "likes", currentPlayList.likes);
+                                    currentPlayList.dislikes = keepOrReplace(item, "dislikes", currentPlayList.dislikes);
+                                    // An empty images array clears the images; a missing one keeps
+                                    // them.
+                                    if (imageArray != null)
+                                        currentPlayList.images = TextUtils.join(",", images);
                                     // put on the found entity keeps its ObjectBox id, so it
                                     // updates the row in place.
                                     myPlayListBox.put(currentPlayList);
                                 }
-                                // This is reached whether or not a local row existed.
+                                // This is reached whether or not a local row existed, and also
+                                // when the reply carried no data object or one for another id.
                                 if(delegate != null)
                                     delegate.onSuccess();
                             }
@@ -136,8 +152,20 @@
 
 
             /**
-             * onSuccess means the server confirmed the like, onInvalidToken means HTTP 403, and
-             * onConnectionError covers every other outcome.
+             * Returns the reply's value for key when the reply carries one, and current otherwise.
+             * A key that is absent or holds a JSON null keeps current; a present empty string
+             * still replaces it.
+             */
+            private static String keepOrReplace(JSONObject item, String key, String current) {
+                if (!item.has(key) || item.isNull(key))
+                    return current;
+                return item.optString(key, current);
+            }
+
+            /**
+             * onSuccess means the server confirmed the like, whether or not a local copy was
+             * refreshed; onInvalidToken means HTTP 403, and onConnectionError covers every other
+             * outcome.
              */
             public interface LikeApiDelegate {
                 void onInvalidToken();
